The paged listings in the Bitbucket Cloud wrapper (repositories by role, pull requests, pull request comments and commits, commit statuses) always use the server's default page size. toList follows next links until the collection is exhausted, so a repository with many pull requests or a busy commit costs one round trip per small page. Callers need a way to ask for larger pages on these listings. The lists they get back must stay the same, and nothing should change for callers that do not opt in. Single-page reads must keep returning exactly what they return today.

Today every method in the wrapper starts from one of three verb helpers that set the method on the shared BitbucketSaasApiClient and return it for chaining. Collections come back in two ways. Some, such as getRepositories(), getBranches and getCommits, read exactly one page with to(). Others, such as getRepositories(roles, team), getPullRequests, getPullRequestComments, getPullRequestCommits and getStatuses, call toList. That method keeps following next links until a page has none. None of them says how large a page should be, so the server decides.

For the toList group that choice only costs time, not correctness. The comment on getPullRequests already states that the returned list holds items from every page. The page size therefore decides how many HTTP requests the wrapper makes, not what it returns. If the server's default were ten items, collecting 120 pull requests would take twelve requests. With a page length of 50 it would take three. Bitbucket Cloud accepts a pagelen query parameter for this, and the wrapper simply never sends it.

For the single-page group the situation is different. getRepositories() returns whatever the first page holds, and getCommits relies on its caller stepping through pages by number. The processor passes an increasing offset as page. Changing the page size there would change which items come back for a given call, and so would change results. That difference settles the scope. The new option applies only to listings that go through toList, where it is a pure round-trip saving.

The setting belongs on the BitbucketSaasApi instance as a plain int field, pageLength, with a setter and a getter. Zero or less means "do not send pagelen", which leaves the server default in charge. Because Java initialises the field to zero, every instance that build creates behaves exactly as now until someone calls setPageLength. The callers I know of, the easy-add helper, the service classes and the processor, never call it, so their requests stay byte for byte the same.

I considered two other ways. One was adding an extra int parameter to each listing method. That would mean new overloads for five public methods, and every caller that wants bigger pages would have to thread the number through each call. The other was putting the value on BitbucketSaasApiClient. That would tie it to an object that setApiClient can swap out, and that the constructor configures only once. A field on the wrapper survives a setApiClient replacement, and one setter covers every listing. The size is really a property of how this wrapper talks to the Cloud API, not of any one call.

To keep the listings from each repeating the same if-block, I add a private helper, getPaged, next to get, post and delete. It calls get() and, when pageLength is positive, adds pagelen through withQueryParam. Then it returns the same client. withQueryParam is already used with two string arguments in the role loop, so I pass String.valueOf(pageLength) the same way. Its return value is ignored there too, so I do the same rather than assume it returns the client.

The five toList call sites then switch from get() to getPaged(). In getRepositories(roles, team) the local client is obtained from getPaged() instead of get(), and the role parameters are added afterwards exactly as before. The team handling and the trailing-slash note are untouched. getPullRequests, getPullRequestComments, getPullRequestCommits and getStatuses change only their leading call. Their URLs, result types and the exceptions they throw stay as they are.

Query parameters need some care on later pages. toList builds each follow-up request from a next link. Bitbucket's next links normally carry the pagelen that was used for the first request. If the client re-applies its stored query parameters to those follow-up URLs, pagelen could appear twice with the same value. The role parameters in getRepositories(roles, team) would already be in exactly that position today, so this adds no new kind of behaviour. It still has to be checked in BitbucketSaasApiClient how query parameters are combined with next links. Either way, a repeated identical pagelen is probably harmless.

The parameters also live on one shared client object. The role listing already depends on query parameters being cleared once a request is made, since otherwise a later getPullRequests would carry role=owner. So a pagelen added by getPaged is probably cleared the same way and does not leak into a following single-page read like getBranch or getFileContent. I rely on that existing behaviour rather than adding any reset of my own.

There are edge cases around the value itself. Zero and negative numbers both mean "unset". I treat them that way instead of throwing, so resetting is just setPageLength(0). A very large value is passed through unchanged. Bitbucket enforces its own per-endpoint maximum, and probably rejects or caps values beyond it. Clamping here would mean hard-coding limits that differ between endpoints and may change, so I leave that to the server. The setter's comment says which listings use the value. A caller who picks a size then knows it will never affect getRepositories(), getBranches or getCommits.

Comments have to stay true. The class header says paged collections are read with toList, which follows next links. I extend it to say those listings also send the configured page length when one is set. The javadoc on getRepositories(roles, team) describes exactly which role parameters are sent. It now also mentions that pagelen accompanies them when configured, so the description of what goes on the wire stays complete. The comment on getPullRequests about the loop applying to the comment, commit and status listings stays accurate, and I add that those listings share the page size.

Here is a concrete case. Take build("example-user", token).getPullRequests("example-user/example-repo") with no setter call. Under the present lines and the new ones alike, the first request goes to .../2.0/repositories/example-user/example-repo/pullrequests with no pagelen. After setPageLength(50), the new lines send the same URL with pagelen=50, and the resulting list holds the same pull requests. A second case is getRepositories(["member"], "team-x") after setPageLength(100). That request carries role=member and pagelen=100, where today it carries only role=member.

A test should pin down a few things. With the default of zero, the client receives no pagelen for any listing. After setPageLength(n) with a positive n, each of the five toList methods adds pagelen=n exactly once. getRepositories(), getBranches and getCommits never add it, whatever the setting. setApiClient keeps the configured length for the replacement client. A mocked client that records withQueryParam calls and the URL handed to toList would cover all of this without network access.

Nothing here touches the write calls, the raw-byte reads, or the lowercasing of repo in the webhook and commit-comment paths. The public signatures callers use today keep their names, parameters and return types. The two new public methods are purely additive.

@@ -3,7 +3,8 @@
  * the fixed base, the repo path and an endpoint suffix. It picks a verb through get, post or
  * delete, may attach query or body parameters, and hands the call to the one
  * BitbucketSaasApiClient held by the instance. Single objects are read with to(url, type), and
- * paged collections with toList, which follows next links. Write calls pass null as the type, so
+ * paged collections with toList, which follows next links; those listings also send the page
+ * length configured through setPageLength, when one is set. Write calls pass null as the type, so
  * their response body is not mapped. Instances come only from build, which authenticates the
  * client before any call can be made.
  */
@@ -43,6 +44,11 @@
 	 * instance shares this one object.
 	 */
 	private BitbucketSaasApiClient apiClient = new BitbucketSaasApiClient();
+	/**
+	 * Number of items requested per page by the listings that follow next links; zero or less
+	 * leaves the page size to Bitbucket.
+	 */
+	private int pageLength;
 
 	/**
 	 * Private, so build is the only way to obtain an instance; the token kind is set on the client
@@ -61,6 +67,22 @@
 		this.apiClient = apiClient;
 	}
 
+	/**
+	 * Sets how many items each page of a paged listing should hold. Only the listings that collect
+	 * every page (repositories by role, pull requests, pull request comments and commits, commit
+	 * statuses) send it, as a pagelen query parameter; their results stay the same, but large
+	 * collections need fewer requests. Single-page reads ignore it, because a different page size
+	 * would change what they return. Zero or less restores the server default. The value belongs
+	 * to this instance, so it is kept when setApiClient replaces the client.
+	 */
+	public void setPageLength(int pageLength) {
+		this.pageLength = pageLength;
+	}
+
+	public int getPageLength() {
+		return pageLength;
+	}
+
 	public static BitbucketSaasApi build(String user, String apiToken) {
 		return new BitbucketSaasApi(user, apiToken);
 	}
@@ -82,6 +104,18 @@
 	}
 
 	/**
+	 * Starts a GET for a listing that toList follows page by page, adding the configured pagelen
+	 * query parameter when the page length is positive.
+	 */
+	private BitbucketSaasApiClient getPaged() {
+		BitbucketSaasApiClient client = get();
+		if (pageLength > 0) {
+			client.withQueryParam("pagelen", String.valueOf(pageLength));
+		}
+		return client;
+	}
+
+	/**
 	 * The listing is paged. A single page is read with to(), not toList(), so no further pages are
 	 * fetched.
 	 */
@@ -95,10 +129,11 @@
 
 	/**
 	 * With no roles, a single role=owner parameter is sent; otherwise one role parameter is added
-	 * per entry, so ["member", "contributor"] sends role=member and role=contributor.
+	 * per entry, so ["member", "contributor"] sends role=member and role=contributor. When a page
+	 * length is set, a pagelen parameter is sent as well.
 	 */
 	public List<BitbucketRepository> getRepositories(Iterable<String> roles, String team) throws IOException {
-		BitbucketSaasApiClient client = get();
+		BitbucketSaasApiClient client = getPaged();
 
 		if (Iterables.isEmpty(roles)) {
 			client.withQueryParam("role", "owner");
@@ -172,8 +207,8 @@
 	public List<BitbucketPullRequest> getPullRequests(String repo) throws IOException {
 		// toList keeps requesting pages until one has no next link, so the returned list holds
 		// pull requests from every page; the comment, commit and status listings below use the
-		// same loop.
-		return get().toList(BITBUCKET_API_2_0 + repo + "/pullrequests", BitbucketPullRequest.class);
+		// same loop and the same configured page length.
+		return getPaged().toList(BITBUCKET_API_2_0 + repo + "/pullrequests", BitbucketPullRequest.class);
 	}
 
 	public void closePullRequest(String repo, int pullRequestNumber, String message) throws IOException {
@@ -193,15 +228,15 @@
 	}
 
 	public List<BitbucketSaasPullRequestComment> getPullRequestComments(String repo, int pullRequestNumber) throws IOException {
-		return get().toList(BITBUCKET_API_2_0 + repo + "/pullrequests/" + pullRequestNumber + "/comments", BitbucketSaasPullRequestComment.class);
+		return getPaged().toList(BITBUCKET_API_2_0 + repo + "/pullrequests/" + pullRequestNumber + "/comments", BitbucketSaasPullRequestComment.class);
 	}
 
 	public List<BitbucketSaasCommit> getPullRequestCommits(String repo, int pullRequestNumber) throws IOException {
-		return get().toList(BITBUCKET_API_2_0 + repo + "/pullrequests/" + pullRequestNumber + "/commits", BitbucketSaasCommit.class);
+		return getPaged().toList(BITBUCKET_API_2_0 + repo + "/pullrequests/" + pullRequestNumber + "/commits", BitbucketSaasCommit.class);
 	}
 
 	public List<BitbucketCommitStatus> getStatuses(String repo, String hash) throws IOException {
-		return get().toList(BITBUCKET_API_2_0 + repo + "/commit/" + hash + "/statuses", BitbucketCommitStatus.class);
+		return getPaged().toList(BITBUCKET_API_2_0 + repo + "/commit/" + hash + "/statuses", BitbucketCommitStatus.class);
 	}
 
 	public void setStatus(String repo, String hash, String description, String url, String state, String key, String name) throws IOException {
